Rows in the push settings list that are bound while the list is disabled look active and can be tapped, and reused rows can keep the wrong dimming. Every row that comes into view should match the current disabled or enabled state, including the dimming of servers with an unknown push state.

disableElements and enableElements only touch holders that are already in serversToHoldersMap, and neither remembers what it last did. onBindViewHolder sets the texts, the click listener and the switch, but never itemView.isEnabled or alpha. A row bound after the call therefore shows whatever its holder happens to carry: the inflated look if it is new, or the previous server's look if it is recycled.

Suppose disableElements runs and the user then scrolls to a server whose arePushNotificationsEnabled is true. A freshly created holder presently stays enabled at its inflated opacity, although the rest of the list is dimmed. With the change it gets isEnabled false and alpha 0.3. The opposite case is a holder that enableElements dimmed because its server's state was null. When it is rebound to a server whose state is false, it presently stays disabled at 0.3, whereas afterwards it becomes enabled at 1.

I keep the last requested state in the adapter and apply it during binding. Having the fragment call enableElements or disableElements again on scroll would put the burden on the caller, and it would still depend on which holders are mapped at that moment. Binding and enableElements need the same rule for a null state, so both go through one helper, which also keeps a server missing from servers disabled. The loop in disableElements can stay as it is, because it disables every mapped row regardless of its server.

The remembered state starts as null, so rows bound before the first call to either method keep their inflated look, as they do today. One visible consequence is that enableElements now also governs rows bound later, so a server with a null state is dimmed even if it was off screen during the call. Tests should pin down binding after each call with true, false and null states, rebinding a dimmed holder, and binding before any call.

@@ -53,6 +53,8 @@
             holder.serverAddress.text = server.address
             // A null state counts as off.
             holder.switchView.isChecked = server.arePushNotificationsEnabled == true
+            // A new or recycled holder must not keep a stale enabled state or opacity.
+            applyEnabledState(holder, server)
         }
     }
 
@@ -68,7 +70,19 @@
         }
     }
 
+    // Set by the last disableElements or enableElements call, null before the first one.
+    private var elementsEnabled: Boolean? = null
+
+    private fun applyEnabledState(holder: PushSettingsItemViewHolder, server: Server?) {
+        // Before the first call the row keeps its inflated look.
+        val enabled = elementsEnabled ?: return
+        val rowEnabled = enabled && server?.arePushNotificationsEnabled != null
+        holder.itemView.isEnabled = rowEnabled
+        holder.itemView.alpha = if (rowEnabled) 1f else 0.3f
+    }
+
     fun disableElements() {
+        elementsEnabled = false
         for (holder in serversToHoldersMap.values) {
             holder.itemView.isEnabled = false
             // Rows are dimmed to 30% opacity.
@@ -77,19 +91,14 @@
     }
 
     fun enableElements() {
+        elementsEnabled = true
         for (serverId in serversToHoldersMap.keys) {
             val server = servers.find{ it.uniqueId == serverId }
             val holder = serversToHoldersMap[serverId]
 
             // A null push state, or a server no longer in servers, leaves the row disabled and
             // dimmed. The !! relies on every key in the map having a holder.
-            if (server?.arePushNotificationsEnabled == null) {
-                holder!!.itemView.isEnabled = false
-                holder.itemView.alpha = 0.3f
-            } else {
-                holder!!.itemView.isEnabled = true
-                holder.itemView.alpha = 1f
-            }
+            applyEnabledState(holder!!, server)
         }
     }
 }
